The express ad area on the reach-goal screen does not follow what is actually on screen. Once a load failure hides the outer container, a later successful load never shows it again, so that ad ends up invisible. When the user closes an ad, nothing here removes it or collapses the area, so its view or an empty slot is left behind. A failed reload also hides an ad that is still showing. The outer container should be visible exactly while an ad from the latest successful load is showing. Callbacks from an ad that has since been replaced should not touch the area. The analytics events must stay exactly as they are.

Today the listener does three things with the two frames on the reach-goal screen. In onAdLoaded it clears adContainer and passes it to show2. In onAdFailed it sets the outer container to View.GONE and logs AdFailed_NoFill. In the show-time onAdError it also sets the outer container to GONE and logs AdFailed_ShowFail. onAdClicked and onAdClosed only send analytics. Nothing ever sets the outer container back to View.VISIBLE.

That matters because the activity starts each load with a fresh listener, through loadAd2(placement, new ReachGoalAdListener(this), this). Take a first load that fails. The container goes GONE and AdFailed_NoFill is logged. Then a later load succeeds. onAdLoaded clears adContainer and shows the ad inside it, but the outer container is still GONE, so nobody sees the ad. Yet the ad counts as shown. The hiding is one-way, and with a new listener per load, one failure hides every later ad.

The close path has the opposite gap. onAdClosed logs AdViewed and returns. If the ad's view is not torn down on close, the slot keeps a closed ad or a blank block. I probably cannot rely on the ad library to remove its own view. The listener is the one that put the ad into adContainer, so it should take it out again.

The third gap comes from the same shared frames. Each listener only knows its own ad, but both frames belong to the activity. Say ad A is shown and then a reload shows ad B in the same adContainer. If A reports an error afterwards, the present onAdError hides the outer container and B disappears with it. A failed reload has the same effect: onAdFailed hides the container while an earlier ad may still be showing in it.

So I need the area itself to record which ad owns it. A field on the listener is not enough, because every load brings a new listener. The frames are the only state that all listeners share. I will tag adContainer with the shown ExpressAd, using the two-argument setTag keyed by R.id.adContainer. That key is a resource id, as the keyed tag API requires. It also keeps clear of the plain view tag, which other code may use. The tag is set just before show2, so any callback from show2 already finds its own ad there.

The cleanup moves into one private helper, collapseAdArea(ExpressAd). It reads the tag and returns at once if the tag is not the ad that is reporting. Otherwise it calls removeAllViews on adContainer, clears the tag and sets the outer container to GONE. onAdError and onAdClosed both call it with the ad they were created for. The anonymous listener can use the expressAd parameter directly, because nothing reassigns it. onAdError keeps its null check, the dead message check and the AdFailed_ShowFail event, and only the three inline lines that hid the container give way to the helper call. I update its comment, since a show failure now also clears the broken ad. onAdClosed keeps its AdViewed event and calls the helper after logging, so the analytics order does not change.

onAdLoaded gains two steps. It tags adContainer with the new ad, and it sets the outer container to View.VISIBLE. The existing removeAllViews stays, and so does the comment about show2 receiving the cleared container, which is still true. Tagging before showing also means a newer ad takes over from an older one right away. A late callback from the older ad then finds a different tag and does nothing.

onAdFailed now looks up adContainer first. It hides the outer container only when no ad tag is present. The AdFailed_NoFill event is still sent either way, because a failed load is a failed load whether or not an older ad is still showing. The comment about the ad area taking no layout space after a no-fill failure stays, and I reword it to cover the case where a failed reload keeps the earlier ad. The header comment at the top also has to change. It currently says a failure at load time hides the outer container, and that stops being unconditional. It should also mention restoring visibility on load and collapsing on close.

Some alternatives I rejected. I could skip the tag and unconditionally set VISIBLE on load and GONE on close or error. That fixes the first two gaps but makes the stale-callback case worse, because a close from a replaced ad would now wipe out the current one. I could compare child views instead, but I do not know which view show2 adds to the container, so the ad object is the only identity I can rely on. Retrying a failed load from here would need the ad manager and a placement this listener does not have. It is also a separate concern from keeping the area honest.

Edge cases. A show error can arrive before or after the ad view is attached, and either way the tag already matches, so the area collapses cleanly. A second close or error from the same ad after it has collapsed finds a null tag and does nothing, though its analytics event is still logged as before. Comparing an ad against a null tag never matches, because every ad that reaches show2 is non-null; the existing check throws on a null ad first. The null-handling branches that throw keep their current behaviour.

A second example, with the new lines. Ad A loads, so the tag is A and the container is VISIBLE. A reload delivers B, so the tag becomes B, the views are cleared and the container stays VISIBLE. A then reports onAdClosed. AdViewed is logged, the helper sees tag B, which is not A, and B stays on screen. Today the same close sends only the AdViewed event, while a late onAdError from A would log AdFailed_ShowFail and hide B along with the container. Under the new lines, when B is closed, adContainer is emptied, the tag is cleared and the container goes GONE. If the next load then fails, the container is already GONE and AdFailed_NoFill is logged.

A test should check four things. A failed load followed by a successful one leaves the outer container VISIBLE. Closing the current ad empties adContainer and hides the container. A close or error from a replaced ad changes neither frame. A failed load while an ad is showing keeps it visible but still logs AdFailed_NoFill. Every event name and label should be asserted unchanged.

@@ -1,7 +1,10 @@
 /*
- * Handles the express ad on the reach-goal screen. On load it clears adContainer and shows the ad
- * there with a listener that logs clicks and closes to analytics. A failure at load or at show
- * time hides the outer container and logs which kind of failure it was under the ReachGoalAd
+ * Handles the express ad on the reach-goal screen. On load it clears adContainer, makes the outer
+ * container visible again and shows the ad there with a listener that logs clicks and closes to
+ * analytics. The shown ad is recorded as a tag on adContainer; closing that ad, or a failure at
+ * show time, clears adContainer and hides the outer container, while callbacks from an ad that a
+ * later load has replaced leave the area alone. A load failure hides the outer container only when
+ * no earlier ad is still on screen. Every failure logs which kind it was under the ReachGoalAd
  * event. All view lookups go through the activity's findViewCached.
  */
 package app.reachgoal;
@@ -28,10 +31,15 @@
             Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
             throw null;
         } else if (message != null) {
-            FrameLayout frameLayout = (FrameLayout) this.activity.findViewCached(R.id.container);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "container");
-            // The ad area takes no layout space after a no-fill failure.
-            frameLayout.setVisibility(View.GONE);
+            FrameLayout adContainer = (FrameLayout) this.activity.findViewCached(R.id.adContainer);
+            Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+            // A failed reload keeps an ad from an earlier load on screen. Otherwise the ad area
+            // takes no layout space after a no-fill failure.
+            if (adContainer.getTag(R.id.adContainer) == null) {
+                FrameLayout frameLayout = (FrameLayout) this.activity.findViewCached(R.id.container);
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "container");
+                frameLayout.setVisibility(View.GONE);
+            }
             ReachGoalActivity reachGoalActivity = this.activity;
             if (reachGoalActivity != null) {
                 MobclickAgent.onEvent(reachGoalActivity, "ReachGoalAd", "AdFailed_NoFill");
@@ -55,6 +63,12 @@
             ((FrameLayout) this.activity.findViewCached(R.id.adContainer)).removeAllViews();
             FrameLayout frameLayout = (FrameLayout) this.activity.findViewCached(R.id.adContainer);
             Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
+            // The tag marks which ad owns the area, so callbacks from a replaced ad are ignored.
+            frameLayout.setTag(R.id.adContainer, expressAd);
+            FrameLayout outerContainer = (FrameLayout) this.activity.findViewCached(R.id.container);
+            Intrinsics.checkNotNullExpressionValue(outerContainer, "container");
+            // An earlier failure may have hidden the outer container; a loaded ad shows it again.
+            outerContainer.setVisibility(View.VISIBLE);
             // show2 receives the cleared container, the interaction listener and the activity.
             expressAd.show2(frameLayout, new AdInteractionListener() {
                 @Override
@@ -63,11 +77,10 @@
                         Intrinsics.checkNotNullParameter(message, "message");
                         throw null;
                     }
-                    FrameLayout container = (FrameLayout) ReachGoalAdListener.this.activity.findViewCached(R.id.container);
-                    Intrinsics.checkNotNullExpressionValue(container, "container");
-                    // A show-time failure hides the same outer container as a load failure. It
-                    // logs AdFailed_ShowFail so the two cases can be told apart.
-                    container.setVisibility(View.GONE);
+                    // A show-time failure clears the broken ad and hides the same outer container
+                    // as a load failure. It logs AdFailed_ShowFail so the two cases can be told
+                    // apart.
+                    ReachGoalAdListener.this.collapseAdArea(expressAd);
                     if ("messageon AdFailed: " + message == null) {
                         Intrinsics.throwNpe("message");
                         throw null;
@@ -98,6 +111,8 @@
                         throw null;
                     }
                     MobclickAgent.onEvent(reachGoalActivity, "ReachGoalAd", "AdViewed");
+                    // A closed ad leaves no view or empty space behind.
+                    ReachGoalAdListener.this.collapseAdArea(expressAd);
                 }
             }, this.activity);
             return;
@@ -107,6 +122,23 @@
     }
 
     /**
+     * Empties adContainer and hides the outer container, but only while the given ad still owns
+     * the area. An ad that a later load has replaced leaves the newer ad untouched.
+     */
+    private void collapseAdArea(ExpressAd ad) {
+        FrameLayout adContainer = (FrameLayout) this.activity.findViewCached(R.id.adContainer);
+        Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        if (adContainer.getTag(R.id.adContainer) != ad) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setTag(R.id.adContainer, null);
+        FrameLayout container = (FrameLayout) this.activity.findViewCached(R.id.container);
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Every view lookup and analytics event goes through this activity.
      */
     public ReachGoalAdListener(ReachGoalActivity reachGoalActivity) {
